A mapper of kind 1 always converts every work record it receives, so a consumer interested only in, say, unfinished tasks or tasks with one tag has to convert everything and discard the rest. Let callers restrict the kind 1 result by record state and by tag when they create the mapper. Asking for a restriction on any other kind should fail immediately. Mappers created with only a kind must behave as today.

The only thing a caller can configure on ResultMapper today is kind. For kind 1, apply casts the input to a list of WorkInfoPojo and maps each record, with no way to leave one out. Someone who wants only enqueued work, or only work with a given tag, has to filter the TaskInfo list afterwards. By then every record has been converted, including the ones that are thrown away. Both criteria are already present on the record, as state and tags, so the mapper can make this decision itself.

I add two optional constructor properties, states and tag, where null means no restriction. If both are set, a record has to satisfy both. A separate kind for filtered lists would be the other obvious route, but kind is a plain Int with no room for the wanted states or tag, and the whole conversion would have to be duplicated or shared between two branches. Optional properties keep one conversion and leave the numbering of the kinds alone. I also put @JvmOverloads on the constructor, so that a constructor taking just the Int still exists for Java callers and for code that is already compiled.

The filter runs before the map, not after it. This avoids building values that are dropped, and it has one consequence worth knowing: the conversion throws IllegalArgumentException for an id that is not in UUID form, and a record that is filtered out never gets that far. Without a restriction every record is still converted, so such an id still fails there as it does now. A null record list still gives null, because the filter is a safe call as well. A list in which nothing matches gives an empty list, and so does an empty states set, since no state is contained in it.

Take three records: one ENQUEUED with tag "upload", one SUCCEEDED with tag "upload" and one RUNNING with tag "sync". Under the present lines ResultMapper(1) returns three TaskInfo values, and it still does afterwards. With states set to ENQUEUED and RUNNING and tag set to "upload", the new lines return only the first: the second fails on its state and the third on its tag. With tag "upload" alone, the first two come back in their original order.

The other kinds have no record list to narrow, so ignoring the restriction there would hide a mistake. An init block therefore rejects states or tag for any kind except 1, which means ResultMapper(5, tag = "upload") throws IllegalArgumentException at construction, while ResultMapper(5) is accepted as before. Tests should pin down each restriction alone, both together, the null list, the empty result, a malformed id on a record that is filtered out, and the rejected combination.

@@ -26,8 +26,28 @@
 import androidx.camera.video.internal.encoder.VideoEncoderInfo
 import java.util.UUID
 
-// kind selects which of the mappings below this instance performs
-class ResultMapper(val kind: Int) : Function<Any?, Any?> {
+// kind selects which of the mappings below this instance performs. states and tag narrow the
+// record list of kind 1 and are rejected for every other kind. For both of them null means no
+// restriction, and a record has to satisfy each one that is set.
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val states: Set<WorkInfo.State>? = null,
+    val tag: String? = null
+) : Function<Any?, Any?> {
+    init {
+        // No other kind has records to narrow, so a restriction there is a caller's mistake.
+        require(kind == 1 || (states == null && tag == null)) {
+            "states and tag apply only to kind 1, not to kind $kind"
+        }
+    }
+
+    // An empty states set selects no record at all, unlike null, which selects every state.
+    private fun isSelected(record: WorkInfoPojo): Boolean {
+        val stateMatches = states == null || record.state in states
+        val tagMatches = tag == null || tag in record.tags
+        return stateMatches && tagMatches
+    }
+
     override fun apply(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -40,7 +60,9 @@
                 // A null record list yields null instead of an empty list.
                 val records = input as List<WorkInfoPojo>?
                 WorkSpec.Companion
-                records?.map { record ->
+                // Records that are not selected are dropped before the conversion, so their ids
+                // are never parsed. If none is selected, the result is an empty list.
+                records?.filter { isSelected(it) }?.map { record ->
                     val progress = if (record.progress.isNotEmpty()) record.progress[0] as a_2 else a_2.EMPTY
                     // UUID.fromString throws IllegalArgumentException if the record id is not in
                     // UUID form.
